While the child close screen waits for the bus code to be closed, a check that fails is repeated two seconds later, exactly like one that was answered. When requests fail at once, for instance with no connection, the watch keeps retrying at nearly full speed and wastes battery.

After a check that brings no usable answer (an error, an empty response or a missing list), the next one should start at least six seconds after the failed one began, and never less than two seconds after the failure. Answered checks that show no closure keep the two-second pause, and cancellation still schedules nothing.

The callback treats every outcome other than closure or cancellation the same way. The error handler, the branch for an answer without a match and the fall-through at the end of onSuccess each remove presenter.retryRunnable and post it again with 2000L. The header comment says as much: an error, a null response, a null list and a missing entry all lead to a repost two seconds later.

That pace suits an answered check, because the parent may authorise the closure at any moment and the wearer is waiting for the screen to react. It suits a failed check much less. If the request fails immediately, the two-second pause is almost the whole cycle, so a watch without a connection wakes up and tries again about every two seconds for as long as polling lasts. Nothing in that loop reflects that the previous attempt learned nothing.

A growing back-off is the first thing that comes to mind, but it needs a count of consecutive failures that survives from one check to the next. The presenter passes a new CloseStatusCallback to each preCheckApp call, so an instance field here would start from zero every time. A static counter would outlive the screen and be shared between presenters, which is a poor trade for such a small gain. Keeping the count in the presenter would spread the change into a class that has no other need of it.

A fixed longer pause after failure is simpler, but it punishes the wrong case. A request that hangs for ten seconds before it times out has already slowed the loop by itself, and adding a further long pause would only delay noticing that the code is closed. What I want to limit is how often failing checks start, not how long the watch idles after each one. Since a callback belongs to one check and is created as an argument of the call that starts it, its creation time is a good stand-in for the start of the request. I can take it in a field initialiser without touching the constructor's signature, so the presenter's call stays valid as it is.

The failure pause is therefore six seconds minus the time the check has already taken, with the present two seconds as a floor. An error arriving after 50 milliseconds gives 2000 today, so the next check comes due about 2050 milliseconds after the first began; with the new rule the pause is 5950 and the spacing is 6000. An error arriving after 10000 milliseconds gives 2000 today and still gives 2000, because the subtraction goes negative and the floor wins. The two rules meet at 4000 milliseconds: any failure that takes at least that long behaves as it does now.

A null response or a null list belongs with the errors. Neither says anything about whether the code is closed, so asking again quickly is no better founded than after an exception. If such an answer arrives after 300 milliseconds, the pause becomes 5700 instead of 2000. A list that is present but holds no matching entry is a real answer, and it keeps the plain 2000 however long it took. Cancellation schedules nothing, and the closed branch keeps its calls and posts no retry.

I measure with System.nanoTime rather than the wall clock, because a watch may correct its time while a request is in flight, and a jump there could stretch the pause without limit. The difference of two nanoTime readings does not go backwards, so the pause always lies between 2000 and 6000 milliseconds. If that clock stands still while the device sleeps, the elapsed time is underestimated and the pause merely comes out nearer to six seconds, which is harmless.

The remove-then-post pair appears three times, and with two kinds of pause it makes sense to keep it in one helper that takes the delay. The remark about a single pending retry moves there, since it holds for all three paths. When several outcomes arrive for the same poll, the latest one still replaces the pending retry, and now its delay replaces the earlier one too. The header comment has to change as well, because its claim of two seconds for every outcome would no longer be true.

A test should pin down the delay handed to TaskExecutor for each outcome: close to 6000 for an immediate error, a null response and a null list, exactly 2000 for a list without a match, and no post for cancellation or closure. A failure delivered more than four seconds after the callback is created should give exactly 2000. It still has to be checked that retryRunnable starts the next check directly, which it probably does; any delay of its own would only widen the spacing.

@@ -2,8 +2,10 @@
  * Interprets the app pre-check result that ChildClosePresenter polls. The code counts as closed
  * only when some entry's appPreCheckType equals "forceParentAuth", ignoring case. In that case it
  * marks BusCodeStatus closed, clears BusCodeManager, calls view.onClosed and logs "Close_Closed",
- * and polling stops because nothing is reposted. Every other outcome (an error, a null response, a
- * null list or no matching entry) reposts retryRunnable two seconds later, while cancellation does
+ * and polling stops because nothing is reposted. Every other outcome reposts retryRunnable. When the
+ * check was answered but no entry matches, that happens two seconds later. When it brought no usable
+ * answer (an error, a null response or a null list), the repost is due no sooner than six seconds
+ * after the failed check began and no sooner than two seconds after the failure. Cancellation does
  * nothing.
  */
 package com.alipay.watch.buscode.child;
@@ -20,7 +22,16 @@
 class CloseStatusCallback implements Callback.Listener<AppPreCheckRes>
 {
 
+    // Pause after an answered check, and the least pause after a failed one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Least time between the start of a failed check and the retry that follows it.
+    private static final long FAILURE_SPACING_MS = 6000L;
+
     final ChildClosePresenter presenter;
+
+    // Each check gets its own callback, so the creation time stands for the start of the check.
+    private final long startNanos = System.nanoTime();
 
     CloseStatusCallback(ChildClosePresenter childclosepresenter)
     {
@@ -36,9 +47,7 @@
     @Override
     public void onError(Throwable throwable, boolean flag)
     {
-        // Removing before posting keeps a single pending retry even when several failures arrive.
-        TaskExecutor.removeCallbacks(presenter.retryRunnable);
-        TaskExecutor.postDelayed(presenter.retryRunnable, 2000L);
+        scheduleRetry(failureDelay());
     }
 
     @Override
@@ -74,13 +83,32 @@
                     presenter.logExp((new StringBuilder()).append(presenter.getLogPrefix()).append("Close_Closed").toString());
                 } else
                 {
-                    TaskExecutor.removeCallbacks(presenter.retryRunnable);
-                    TaskExecutor.postDelayed(presenter.retryRunnable, 2000L);
+                    scheduleRetry(RETRY_DELAY_MS);
                 }
                 return;
             }
         }
+        // Without a list the check says nothing about the code, so it counts as failed.
+        scheduleRetry(failureDelay());
+    }
+
+    /**
+     * Returns the pause after a check without a usable answer. The time the check itself took
+     * counts towards the spacing, so a quick failure waits longer than a slow one.
+     */
+    private long failureDelay()
+    {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return Math.max(RETRY_DELAY_MS, FAILURE_SPACING_MS - elapsedMs);
+    }
+
+    /**
+     * Posts the next check after the given pause, replacing any retry that is still pending.
+     */
+    private void scheduleRetry(long delayMs)
+    {
+        // Removing before posting keeps a single pending retry even when several results arrive.
         TaskExecutor.removeCallbacks(presenter.retryRunnable);
-        TaskExecutor.postDelayed(presenter.retryRunnable, 2000L);
+        TaskExecutor.postDelayed(presenter.retryRunnable, delayMs);
     }
 }
